Moving a block of cells breaks formulas in it that use absolute references. If a total is moved together with the numbers it sums, the correctly moved reference can turn into a REF error, although the formula does not refer to itself. The reverse happens too: a formula moved onto a cell that its absolute reference covers keeps that reference and silently becomes circular. Whether a shifted reference hits the formula's own cell should be judged by where the formula ends up. Formulas that stay put, and purely relative references, should give the results they give today.

The self-reference check in this class compares two things that belong to different moments. coversOrigin runs once a reference has been shifted, so the coordinates it receives describe the sheet after the move. The cell it compares them with is origin, and the field comment says plainly that this is the formula's cell as it was before the move. Its own comment even says that it works against the unmoved origin.

For a formula that stays where it is, the two moments agree, because its cell is the same before and after. The trouble is limited to formulas inside the moved area, which isOriginInMovedArea identifies as being on fromSheet with area containing origin. Their cell after the move is origin plus the offset, and neither pointsAtOrigin nor rangeCoversOrigin takes that into account.

Relative coordinates hide the mistake. Both methods add a relative value to the origin index and then compare the sum with that same index, so the origin cancels out and only the sign of the relative value matters. A relative 0,0 is the formula's cell wherever the formula sits. Absolute coordinates do not cancel: they are used as stored, so they have to be measured against the right cell.

The most ordinary case is a column of numbers with a total below it. Take a formula in B9 that refers to $B$2:$B$8, and move B2:B9 down by three rows. The shift presumably adds the offset to both absolute corners, giving $B$5:$B$11, while the formula lands in B12. Under the present lines, rangeCoversOrigin has a start row of 5, an end row of 11 and an origin row of 9. Since 5 <= 9 and 9 <= 11, and the column matches, the range counts as covering the formula and visitRangeRef returns ErrorExpr.REF. With the formula's row taken as 12, the second comparison fails and the range survives, which is right.

The opposite error is quieter. Put a formula in B1 that refers to $B$3:$B$9 and move only that cell down by four rows, to B5. The range stays where it is, since its cells do not move. Today the check compares row 1 with rows 3 to 9, finds no overlap and lets the reference through, so the formula ends up inside its own range. Measured from row 5 the overlap is found and the result is ErrorExpr.REF, which is what the comment in visitCellRef promises for a reference that makes a formula refer to itself.

Single cells suffer in the same way through pointsAtOrigin. A formula in B2 that refers to $B$1, with B1:B2 moved down one row, should end up in B3 pointing at $B$2. The present comparison sees $B$2 against origin B2 and reports a self-reference. Compared with B3, it is an ordinary reference to the cell above.

So I want the check to use the cell the formula ends up in: origin plus the offset when isOriginInMovedArea holds, and origin itself otherwise. Two small methods, movedOriginRow and movedOriginColumn, give the two indexes. The condition matters, because adding the offset unconditionally would break the formulas that stay put, where a moved target landing on the formula is exactly what the check has to catch.

I considered changing origin itself to the moved cell when the shifter is built. That would be wrong, because the area checks need the cell before the move to work out what a relative reference points at, and isOriginInMovedArea asks about the old position by definition. The class really needs both positions, so origin keeps its meaning and its comment says which coordinates go with which cell. Another option is to run the check before shifting, against the old cell. That would catch references that were already circular, but it would miss every case where the move itself creates the overlap, and those are the reason the check exists.

I also prefer plain int indexes to a new PointAddress for the landing cell. Nothing needs an address object here, only two comparisons, and an insert could conceivably push a formula near the edge of the sheet past the last row. I don't want to depend on whether Address.point accepts such a position. For a similar reason I compute the indexes when the check asks for them and leave the constructor alone, so building a shifter does no more work than it does now.

Resolving a coordinate is now written out six times across the two methods, each time with the same instanceof test on AbsRefCoord. Correcting the base in every copy invites missing one, and a half-corrected range with one corner measured from the old cell and the other from the new would be worse than the present state. I therefore put the rule into resolveShiftedRow and resolveShiftedColumn, and both checks go through them. This matters most for ranges with mixed corners, such as $B$2:B8, where the absolute corner is a position on the sheet after the move and the relative corner has to become one as well.

The sheet side of the check is already phrased in terms of the result: the comment on coversOrigin says that the sheet must be toSheet if the formula moved and sheetIndex otherwise. I leave that rule alone. It makes the mismatch in the cell indexes stand out more, though, because a formula cut to another sheet has its new sheet combined with its old row and column. With the landing cell in use, both halves describe the same place, so a reference to the destination sheet is compared with the cell the formula really occupies there.

One consequence deserves to be stated. A formula that already refers to itself absolutely, say $B$2 in B2, and moves down three rows becomes $B$5 in B5. Today that passes, because $B$5 is not B2; from now on it becomes ErrorExpr.REF. The relative form of the same formula gets that result already, so the two spellings come into line.

Cut and paste builds the shifter with resize off and a source sheet and a target sheet that may differ, so it is the path that gains most. The row and column shifting code passes the same sheet as both source and target. References that the resize branch handles return before coversOrigin is reached, so only those falling through to the ordinary shift can be affected there. rangeCoversOrigin is protected, so I keep its name and parameters in case a subclass relies on them; its comment has to say that it takes shifted corners.

Tests should pin both directions: the total in B9 moved with its numbers keeps $B$5:$B$11, and the formula moved from B1 to B5 under $B$3:$B$9 gives the error. I'd add the single-cell case with $B$1, a sideways move so that the column index is exercised too, and a move to another sheet with a prefixed absolute reference to the destination. Two guards belong beside them: the relative version B2:B8 in B9, whose relative rows of -7 and -1 resolve to 2 and 8 against 9 today and to 5 and 11 against 12 afterwards, uncovered both times, and a formula outside the block whose target is moved onto it, which must still become ErrorExpr.REF.

@@ -5,7 +5,8 @@
  * origin. Two facts decide how coordinates and sheet prefixes change: whether the formula lies in
  * the moved area, and whether the referenced cells do. With resize set, references inside the band
  * swept by an insert or delete are instead stretched edge by edge. A reference that loses all its
- * cells, or a shifted one that covers the formula's own cell, becomes ErrorExpr.REF.
+ * cells, or a shifted one that covers the cell the formula ends up in, becomes ErrorExpr.REF; that
+ * last check sees shifted coordinates, so it resolves them against the formula's cell after the move.
  */
 package com.brinotia.scomponents.services.formulas.expr.references;
 
@@ -38,8 +39,9 @@
      */
     private final int fromSheet;
     /**
-     * Cell holding the formula, as it was before the move; relative coordinates are resolved
-     * against it.
+     * Cell holding the formula, as it was before the move; relative coordinates of references that
+     * are not shifted yet are resolved against it. Shifted ones belong to the cell given by
+     * movedOriginRow and movedOriginColumn.
      */
     private final PointAddress origin;
     /**
@@ -90,8 +92,8 @@
         }
         Reference reference = shiftCellRef(expr);
 
-        // A shifted reference that lands on the formula's own cell on the formula's sheet would
-        // make the formula refer to itself, so it is replaced by ErrorExpr.REF.
+        // A shifted reference that lands on the cell and sheet the formula ends up in would make
+        // the formula refer to itself, so it is replaced by ErrorExpr.REF.
         if (coversOrigin(reference)) {
             return ErrorExpr.REF;
         }
@@ -141,7 +143,7 @@
         RangeReference reference = shiftRangeRef(expr);
 
         if (coversOrigin(reference)) {
-            // when range covers cell with formula
+            // when range covers cell with formula, both taken after the move
             return ErrorExpr.REF;
         }
         return new RangeRefEvalExpr(reference);
@@ -340,9 +342,24 @@
     }
 
     /**
-     * Runs after shifting, against the unmoved origin. A reference that is neither a range nor a
-     * cell never covers it. The sheet must be the formula's: toSheet if it moved, otherwise
-     * sheetIndex. An unprefixed reference matches only when the formula is on fromSheet.
+     * Row of the formula after the move: origin's row, plus the offset if the formula moves with
+     * the area.
+     */
+    private int movedOriginRow() {
+        return isOriginInMovedArea() ? origin.getRowIndex() + offset.getRowOffset() : origin.getRowIndex();
+    }
+
+    /**
+     * Column of the formula after the move, found the same way as movedOriginRow.
+     */
+    private int movedOriginColumn() {
+        return isOriginInMovedArea() ? origin.getColumnIndex() + offset.getColumnOffset() : origin.getColumnIndex();
+    }
+
+    /**
+     * Runs after shifting, against the cell the formula ends up in. A reference that is neither a
+     * range nor a cell never covers it. The sheet must be the formula's: toSheet if it moved,
+     * otherwise sheetIndex. An unprefixed reference matches only when the formula is on fromSheet.
      */
     private boolean coversOrigin(Reference reference) {
         boolean covers = false;
@@ -359,43 +376,42 @@
     }
 
     /**
-     * A relative address of 0,0 always points at origin; an absolute one does only if both indexes
-     * equal origin's.
+     * Takes a shifted address. A relative address of 0,0 always points at the formula's cell; an
+     * absolute one does only if both indexes equal those of that cell after the move.
      */
     private boolean pointsAtOrigin(CellAddress address) {
-        int columnIndex = address.getColumn() instanceof AbsRefCoord ?
+        return resolveShiftedColumn(address) == movedOriginColumn() && resolveShiftedRow(address) == movedOriginRow();
+    }
+
+    /**
+     * Takes the corners of a shifted range, resolves them the way pointsAtOrigin does and requires
+     * the formula's cell after the move to lie within them, inclusive on both axes. For example, a
+     * formula that ends up in C3 is covered by A1:C3 but not by A1:B5.
+     */
+    protected boolean rangeCoversOrigin(CellAddress addressFrom, CellAddress addressTo) {
+        int formulaColumn = movedOriginColumn();
+        int formulaRow = movedOriginRow();
+
+        return (resolveShiftedColumn(addressFrom) <= formulaColumn && formulaColumn <= resolveShiftedColumn(addressTo))
+                && (resolveShiftedRow(addressFrom) <= formulaRow && formulaRow <= resolveShiftedRow(addressTo));
+    }
+
+    /**
+     * Column a shifted address points at: absolute ones are used as stored, relative ones count
+     * from the formula's column after the move.
+     */
+    private int resolveShiftedColumn(CellAddress address) {
+        return address.getColumn() instanceof AbsRefCoord ?
                 address.getColumn().getValue() :
-                origin.getColumnIndex() + address.getColumn().getValue();
-        int rowIndex = address.getRow() instanceof AbsRefCoord ?
+                movedOriginColumn() + address.getColumn().getValue();
+    }
+
+    /**
+     * Row a shifted address points at, resolved the same way as resolveShiftedColumn.
+     */
+    private int resolveShiftedRow(CellAddress address) {
+        return address.getRow() instanceof AbsRefCoord ?
                 address.getRow().getValue() :
-                origin.getRowIndex() + address.getRow().getValue();
-
-        return columnIndex == origin.getColumnIndex() && rowIndex == origin.getRowIndex();
-    }
-
-    /**
-     * Resolves both corners the way pointsAtOrigin does and requires origin to lie within them,
-     * inclusive on both axes. For example, origin C3 is covered by A1:C3 but not by A1:B5.
-     */
-    protected boolean rangeCoversOrigin(CellAddress addressFrom, CellAddress addressTo) {
-        int pastOriginColumn = origin.getColumnIndex();
-        int pastOriginRow = origin.getRowIndex();
-
-        int rangeStartColumnIndex = addressFrom.getColumn() instanceof AbsRefCoord ?
-                addressFrom.getColumn().getValue() :
-                pastOriginColumn + addressFrom.getColumn().getValue();
-        int rangeStartRowIndex = addressFrom.getRow() instanceof AbsRefCoord ?
-                addressFrom.getRow().getValue() :
-                pastOriginRow + addressFrom.getRow().getValue();
-
-        int rangeEndColumnIndex = addressTo.getColumn() instanceof AbsRefCoord ?
-                addressTo.getColumn().getValue() :
-                pastOriginColumn + addressTo.getColumn().getValue();
-        int rangeEndRowIndex = addressTo.getRow() instanceof AbsRefCoord ?
-                addressTo.getRow().getValue() :
-                pastOriginRow + addressTo.getRow().getValue();
-
-        return (rangeStartColumnIndex <= pastOriginColumn && pastOriginColumn <= rangeEndColumnIndex)
-                && (rangeStartRowIndex <= pastOriginRow && pastOriginRow <= rangeEndRowIndex);
+                movedOriginRow() + address.getRow().getValue();
     }
 }
